A row of this class can be read by position, but the row cannot say how many columns it has or what each one is called. A null from position 5 and a null from position 6 look alike, though only one of them is a column. The names are also typed out separately for loading and for printing. Callers should be able to learn the column count, the name at each position, and a value by column name, with unknown names refused. Loading, positional lookup and the printed text must stay as they are.

The class copies one row of five columns out of a result set and then answers from its own fields. There are three ways to get at the content: the individual getters, the positional getField, and toString. The getters are clear enough. The positional route is the awkward one, because it hands out values without saying anything about the positions themselves.

The comment on getField admits the gap: positions such as 0 or 6 return null, and that cannot be told apart from a field holding null. Code that walks the row by position therefore has to carry its own knowledge that there are five columns, and its own list of names if it wants to label what it reads. That knowledge belongs here, next to the fields.

The cause is that the column layout is never stated as data. The names appear as literals in setData, where they are passed to getObject, and again inside the strings toString appends, such as "\nparentId=". Nothing ties the two sets together, so a column renamed for loading could keep its old label in the printed text and nobody would be told.

I want the names held once, as constants, plus an ordered array in which index i stands for position i + 1. setData takes its names from the constants, and toString walks the positions and asks for name and value. The count is simply the length of the array, so it cannot drift from the names.

Take a row with id 7, parentId 3, codigoTabela "22", codigoProcedimento "10101012" and a null descricaoProcedimento. Today getField(5) gives null and getField(6) gives null, with no way to ask which of them is real. With the layout available, both calls still give null, but getFieldCount() gives 5, getFieldName(5) gives "descricaoProcedimento" and getFieldName(6) gives null. Since no column has a null name, that last answer is unambiguous.

For the same row, toString today gives a newline, id=7, a newline, parentId=3, and so on down to descricaoProcedimento=null. The loop builds the same text: newline, name, equals sign, value, for positions 1 to 5 in turn. Appending the value as an Object instead of an Integer or String makes no difference, because StringBuilder prints an Integer through its own toString and prints a null reference as null either way.

Lookup by name is the natural companion once the names are known, and it spares a caller from turning a name into a number first. Here I have to decide what an unknown name does. Returning null would recreate the very confusion I am trying to remove, since a misspelt column would look like an empty one. So getField("codigoTabla") throws IllegalArgumentException with the name in the message, while getField("descricaoProcedimento") on the row above returns null because the column really is null. A null name matches nothing and is refused in the same way.

It is tempting to make the positional lookup equally strict, but I leave it alone. It returns null for a position outside the row today, and some caller probably relies on that to stop a loop. Changing it would turn a quiet ending into an exception. The new count gives careful callers a proper bound without taking anything from the others, and the comment on the method should point them to it.

I considered an enum in which each constant carries its name and knows how to read its own field. That would fold the positional lookup into the same definition as well. For five plain columns it costs a good deal of ceremony, with a body per constant, and it would rewrite a lookup that works. The simple array leaves one thing to watch: its order has to agree with the positions that getField(int) answers for. That is a small obligation, and the comment on the array states it.

The count and the name lookup are static. They describe the class and not a particular row, so a caller can prepare headings before any row is loaded. There is a second reason: a no-argument instance method called getFieldCount would look like a bean property to anything that inspects getters, and a fieldCount could then turn up beside the real columns. A static method is not treated as a property by the standard introspector.

Loading must not shift at all. setData still fetches id, parentId, codigoTabela, codigoProcedimento and descricaoProcedimento in that order, with the same casts and the same setters, and stores each value before fetching the next. A failure in the middle therefore still leaves the earlier fields with their new values. That is a weakness in its own right, but it concerns loading and not describing the row, so I do not mix it in here.

Existing callers are unaffected. The message delegate creates the object with its no-argument constructor, and the version 30001 invoice group assembly iterates over a list of these rows; neither needs anything different. The second getField takes a String, so a call with an int still resolves to the positional one. Anything that finds getField by reflection on the name alone would now meet two methods, which I think is unlikely but still has to be checked.

The most useful test fills each field with a distinct value through the setters, then goes from 1 to the count and checks that the name at each position, the value at that position and the value by that name all belong to the same column. That pins the order of the array to the positional lookup. Next to it I would fix the full text of toString, once for a filled row and once for an empty one, check that getFieldName gives null for 0 and 6, and check that an unknown name and a null name are both refused.

@@ -2,6 +2,7 @@
  * Holds one row of five columns copied from a Progress ProResultSet: two Integer keys followed by
  * three String fields. setData copies every column from a positioned row. The getters, getField
  * and toString then work only on those stored values and return null for anything not yet filled.
+ * getFieldCount and getFieldName describe the columns themselves and need no loaded row.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -9,6 +10,24 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ProcedRespLtanexoProgressData implements ProgressBean {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT_ID = "parentId";
+    private static final String COLUMN_CODIGO_TABELA = "codigoTabela";
+    private static final String COLUMN_CODIGO_PROCEDIMENTO = "codigoProcedimento";
+    private static final String COLUMN_DESCRICAO_PROCEDIMENTO = "descricaoProcedimento";
+
+    /**
+     * Column names in positional order: index i must name the column that getField(int) returns for
+     * position i + 1.
+     */
+    private static final String[] COLUMNS = {
+        COLUMN_ID,
+        COLUMN_PARENT_ID,
+        COLUMN_CODIGO_TABELA,
+        COLUMN_CODIGO_PROCEDIMENTO,
+        COLUMN_DESCRICAO_PROCEDIMENTO
+    };
 
     private Integer id;
     private Integer parentId;
@@ -24,38 +43,34 @@
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        setid((Integer) resultset.getObject("id"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setcodigoTabela((String) resultset.getObject("codigoTabela"));
-        setcodigoProcedimento((String) resultset.getObject("codigoProcedimento"));
-        setdescricaoProcedimento((String) resultset.getObject("descricaoProcedimento"));
+        setid((Integer) resultset.getObject(COLUMN_ID));
+        setparentId((Integer) resultset.getObject(COLUMN_PARENT_ID));
+        setcodigoTabela((String) resultset.getObject(COLUMN_CODIGO_TABELA));
+        setcodigoProcedimento((String) resultset.getObject(COLUMN_CODIGO_PROCEDIMENTO));
+        setdescricaoProcedimento((String) resultset.getObject(COLUMN_DESCRICAO_PROCEDIMENTO));
     }
 
     /**
-     * Produces "\nname=value" lines for all five fields in declaration order, so the result starts
+     * Produces "\nname=value" lines for all five fields in positional order, so the result starts
      * with a newline and shows null fields as null.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("\nid=");
-        sb.append(getid());
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-        sb.append("\ncodigoTabela=");
-        sb.append(getcodigoTabela());
-        sb.append("\ncodigoProcedimento=");
-        sb.append(getcodigoProcedimento());
-        sb.append("\ndescricaoProcedimento=");
-        sb.append(getdescricaoProcedimento());
+        for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+            sb.append("\n");
+            sb.append(getFieldName(fieldnum));
+            sb.append("=");
+            sb.append(getField(fieldnum));
+        }
         return sb.toString();
     }
 
     /**
      * Maps 1-based positions to fields in the same order as setData: 1 → id, 3 → codigoTabela, 5 →
-     * descricaoProcedimento. Positions such as 0 or 6 return null, which cannot be told apart from
-     * a field holding null.
+     * descricaoProcedimento. Positions such as 0 or 6 return null, just as a field holding null
+     * does; use getFieldCount to stay within the valid positions.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -78,6 +93,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the column with exactly this name. Null means that the column holds
+     * null; a name that is not a column of this row fails with IllegalArgumentException.
+     */
+    public Object getField(String name) {
+        for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+            if (getFieldName(fieldnum).equals(name)) {
+                return getField(fieldnum);
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
+    /**
+     * Returns the number of columns, which is also the last valid position for getField(int).
+     */
+    public static int getFieldCount() {
+        return COLUMNS.length;
+    }
+
+    /**
+     * Returns the column name at a 1-based position, or null when there is no such position.
+     */
+    public static String getFieldName(int fieldnum) {
+        if (fieldnum < 1 || fieldnum > COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[fieldnum - 1];
     }
 
     public Integer getid() {
